The account screen builds the same one-button alert in eight places. Each one uses the app name as title and a single OK button that only closes it. The cases are the four Save validation failures, the invalid-zip response after the geocoding lookup, the vehicle-limit warning, the vehicle delete reply with status -1, and the generic service error.

Each copy repeats the full argument list with its run of nulls, so the copies are easy to get subtly wrong. One of them also carries a conditional whose two branches are identical.

I want this alert built in one place. What the user sees and when they see it should not change.

Today every plain notice on this screen is a full `AlertUtil.getDecoratedDialog(getActivity(), 1, R.string.app_name, <message>, true, R.string.ok, null, null, null, null, false).show()` call. It usually spans two or three lines.

The Save handler has four of them back to back, one for each of hasEmptyFields, the email pattern, isValidGlobalPhone and isValidZipCode. The ReverseGeoCoding callback has one more for R.string.enter_zip_code_valid. The vehicle controller's AddItem, the PUT_DELETE_VEHICLE branch of onServiceSuccess and the fallback branch of onServiceError each have another. The only thing that changes between them is the message. Some messages are string resource ids and others are strings built at run time or taken from a response.

The cost is readability and risk. The important part of each check, the resource id, is buried mid-line between constant arguments. Anyone adding a validation has to copy the tail of nulls exactly, and a slip in the order or in the final cancelable flag would compile and quietly change behaviour.

The copy in onServiceError also passes `TextUtils.isEmpty(e.toString()) ? e.toString() : e.toString()`. Both branches produce the same value, so the conditional only adds noise. It probably looks like a guard that does something, when it does nothing.

My plan is a private showOkDialog with two overloads, one taking an int message id and one taking a String. Each makes exactly the call the copies make today and shows the dialog.

Two overloads are needed because the existing calls already go to getDecoratedDialog with both kinds of message. The Save checks and the zip check pass resource ids. AddItem, the vehicle reply and the error path pass strings. Keeping both keeps the call each site reaches the same. Turning the resource ids into strings with getString first would route them through a different getDecoratedDialog overload. I would rather not assume those two overloads render identically.

I considered a different shape for the Save checks. They could compute the first failing message id and show a single dialog after the chain. That changes the control flow more than this cleanup needs, and the early returns are already clear once each branch is a single line.

The confirmation dialogs for deleting a driver or vehicle and for logging out also repeat a pattern. But they take yes and cancel buttons with real listeners, and they are a separate concern that I am leaving alone.

Every call site keeps its own conditions and its own return or break. Only the dialog construction moves. The helper calls getActivity() at the moment it runs, just as the inline code did, so the onServiceError site is still guarded by the existing `getActivity() != null` check around it.

Inside the anonymous OnItemEditListener and ReverseGeoCoding classes, showOkDialog resolves to the fragment's method. ReverseGeoCoding probably declares no method of that name, which I still want to confirm. The comment above the checks, saying the first failing one shows its dialog and stops the save, stays accurate.

Two examples. With maxCarsInMenu of 3 and a non-admin user who already has three cars, AddItem today shows `String.format(getString(R.string.maximum_vehicles), 3)` with an OK button. Afterwards it passes that same formatted string to the String overload and the dialog is identical.

For a service error whose toString() is "Server unavailable", the old conditional yields "Server unavailable" through either branch. The new code passes e.toString() directly and gets the same text. An empty string gives an empty message both before and after.

A test should pin down that pressing Save with an empty last name still shows the dialog with the R.string.empties_fields text, and that no network call is made. It should also check that a bad email address yields R.string.invalid_mail_warning and not the phone or zip message, which proves the order of the checks is unchanged. Another case should add a vehicle at the limit and assert that the dialog carries the formatted maximum and that VehicleFragment is not pushed.

@@ -357,9 +357,7 @@
 
 			//This will show a dialog saying that the user can't add more vehicles.
 			if(!Util.isBusinessAdmin() && PangoData.getCars().size() >= PangoData.getPangoUser().sysInformation.maxCarsInMenu){
-				AlertUtil.getDecoratedDialog(getActivity(), 1, R.string.app_name,
-						String.format(getString(R.string.maximum_vehicles), PangoData.getPangoUser().sysInformation.maxCarsInMenu), true,
-						R.string.ok, null, null, null, null, false).show();
+				showOkDialog(String.format(getString(R.string.maximum_vehicles), PangoData.getPangoUser().sysInformation.maxCarsInMenu));
 
 				return;
 			}
@@ -383,6 +381,23 @@
 				|| email.getText().length() == 0
 				|| phone.getText().length() == 0
 				|| zipCode.getText().length() == 0;
+	}
+
+	/**
+	 * Shows the decorated dialog with the app name as title, the given message and a single OK
+	 * button that only closes it.
+	 */
+	private void showOkDialog(int messageId) {
+		AlertUtil.getDecoratedDialog(getActivity(), 1, R.string.app_name, messageId, true,
+				R.string.ok, null, null, null, null, false).show();
+	}
+
+	/**
+	 * Same as showOkDialog(int), for messages built at run time or received from the server.
+	 */
+	private void showOkDialog(String message) {
+		AlertUtil.getDecoratedDialog(getActivity(), 1, R.string.app_name, message, true,
+				R.string.ok, null, null, null, null, false).show();
 	}
 
 	@Override
@@ -464,29 +479,25 @@
 			// fails shows its dialog and stops the save.
 			if(hasEmptyFields()){
 				//Por campos vacios
-				AlertUtil.getDecoratedDialog(getActivity(), 1, R.string.app_name, R.string.empties_fields, true,
-						R.string.ok, null, null, null, null, false).show();
+				showOkDialog(R.string.empties_fields);
 				return;
 			}
 
 			if (!Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches()) {
 				//Invalid mail
-				AlertUtil.getDecoratedDialog(getActivity(), 1, R.string.app_name, R.string.invalid_mail_warning, true,
-						R.string.ok, null, null, null, null, false).show();
+				showOkDialog(R.string.invalid_mail_warning);
 				return;
 			}
 
 			if(!Util.isValidGlobalPhone(phone.getText())){
 				//Por invalid phone
-				AlertUtil.getDecoratedDialog(getActivity(), 1, R.string.app_name, R.string.invalid_phone_warning, true,
-						R.string.ok, null, null, null, null, false).show();
+				showOkDialog(R.string.invalid_phone_warning);
 				return;
 			}
 
 			if(!Util.isValidZipCode(zipCode.getText())){
 				//Por invalid zip code
-				AlertUtil.getDecoratedDialog(getActivity(), 1, R.string.app_name, R.string.zip_not_numeric, true,
-						R.string.ok, null, null, null, null, false).show();
+				showOkDialog(R.string.zip_not_numeric);
 				return;
 			}
 
@@ -509,8 +520,7 @@
 					if (TextUtils.isEmpty(geoAddress.State)) {
 						// validate zipcode if enabled
 						if (PangoData.getPangoUser().sysInformation.validateZipCode == 1) {
-							AlertUtil.getDecoratedDialog(getActivity(), 1, R.string.app_name, R.string.enter_zip_code_valid, true,
-									R.string.ok, null, null, null, null, false).show();
+							showOkDialog(R.string.enter_zip_code_valid);
 							return;
 						}
 						// use the user profile state
@@ -620,9 +630,7 @@
 			// shows it in a dialog and any other status shows it as a toast.
 			String vehicleMessage = TextUtils.isEmpty(vehicleResponse.getMessage()) ? getString(R.string.vehicle_updated) : vehicleResponse.getMessage();
 			if(vehicleResponse != null && vehicleResponse.status == -1){
-				AlertUtil.getDecoratedDialog(getActivity(), 1, R.string.app_name, vehicleMessage,
-						true,
-						R.string.ok, null, null, null, null, false).show();
+				showOkDialog(vehicleMessage);
 			}else{
 				Toast.makeText(getActivity(), vehicleMessage, Toast.LENGTH_LONG).show();
 			}
@@ -650,9 +658,7 @@
 					}, null, null, false, false).show();
 
 		}else if(getActivity() != null && !e.getErrorType().equals("TimeoutError")){
-			AlertUtil.getDecoratedDialog(getActivity(), 1, R.string.app_name,
-					TextUtils.isEmpty(e.toString()) ? e.toString() : e.toString(), true,
-					R.string.ok, null, null, null, null, false).show();
+			showOkDialog(e.toString());
 		}
 	}
 
